The music, video and picture loaders in the media retriever each repeat the same steps for every store row: skip the row when the file is empty or gone, open the file again, and fill in the full path, folder, name and size of the entry. The three copies already differ in small ways, such as the field order and how often the path column is read, so a later fix to one is easily missed in the others. The shared per-file steps should live in one place, with the type-specific info left in each loader, and every entry's contents should stay as they are.

Today MusicRetriever, VideoRetriever and PictureRetriever each walk a MediaStore cursor with the same loop body. For each row they build a File from the DATA column and skip the row with continue when its length is 0. They then create an InfoMedia, read the DATA column again, build a second File from it, and set Path to the parent, Name to the file name, Path_Name to the full path and SizeFile to file.length(). Only TypeMedia, Info and InfoText differ between the three. Music takes Info from DURATION and formats it as a timer. Video takes Info from DURATION and formats SizeFile in megabytes. Picture takes Info from the store's SIZE column and formats that value.

This duplication has already drifted. Music reads the path column twice, Video and Picture read it three times, and each loop asks the file system for the length twice, once for the stale check and once for SizeFile. The comment that explains why length 0 skips stale rows sits only in the music loop. None of this is wrong yet. But any change to what an entry holds, or to how stale rows are found, has to be made in three places.

I want one private helper that takes the path string and returns a filled InfoMedia, or null when the file's length is 0. It builds a single File, measures its length once, and if the length is not zero sets Path_Name, Path, Name and SizeFile from it. Each loop then reads the path once, calls the helper, continues on null, and sets only TypeMedia, Info and InfoText itself. The continue still sits inside the do-while, so it still jumps to the moveToNext test and the cursor still advances, the same as today. I rewrite the music comment to say that the helper's null result is what skips the stale row.

I considered passing the media type into the helper as well, but I do not want to depend on the declared type of the Compares constants. Keeping TypeMedia in each loop also keeps all the type-specific assignments in one spot. I also thought about folding the whole cursor loop into a shared routine with a callback. That would make the three loaders harder to read, because their column sets and target lists differ: music fills the fresh ItemMedia passed in, while video and picture add to mItemMedia. A per-row helper removes the repeated lines without hiding these differences.

The results stay the same. Take a row whose DATA is "/sdcard/Music/a.mp3", a file of 4000000 bytes. Today the music loop gives Path "/sdcard/Music", Name "a.mp3", Path_Name "/sdcard/Music/a.mp3", SizeFile 4000000, with Info and InfoText from DURATION. With the helper it gives exactly these values. The only change is that the length is read once instead of twice, so SizeFile now equals the value the stale check just tested. Take a row whose file was deleted: File.length() returns 0 today and the row is skipped. With the helper the result is null, so continue runs and the row is skipped in the same way.

For video, InfoText is still sizeToMeg(Video.SizeFile). SizeFile is now set by the helper before that line runs, so the megabyte text is unchanged. For pictures, InfoText still formats Picture.Info, the SIZE column, and not the measured length, so that comment stays true. Its Path_Name, which was set last, is now set by the helper before the row is added to the list.

Some edge cases stay as they are. A null DATA value still fails in the File constructor, as it does today, since only the number of getString calls changes. Music keeps its early close and return for a null or empty cursor. Video and picture keep their own handling of an empty cursor. Nothing outside the three loaders changes. Callers use only getItems, isMedia and RescanSdcard, and the list contents they receive are the same field by field.

A test should run the music loader over a cursor with one present file and one path that no longer exists. It should check that only the present one appears, with the expected Path, Name, Path_Name and SizeFile, and that the cursor still reaches the rows after the skipped one. A similar check should cover video InfoText in megabytes and picture Info taken from SIZE.

@@ -131,22 +131,15 @@
         do {
             if(cur == null) return;
 
-            // File.length() is 0 both for empty files and for paths that no longer exist, so stale
-            // store rows are skipped; continue jumps to the moveToNext test, so the cursor still
-            // advances.
-            if(new File(cur.getString(Data)).length() == 0) continue;
-
-            InfoMedia Music = new InfoMedia();
+            // BuildInfoMedia returns null both for empty files and for paths that no longer exist,
+            // so stale store rows are skipped; continue jumps to the moveToNext test, so the cursor
+            // still advances.
+            InfoMedia Music = BuildInfoMedia(cur.getString(Data));
+            if (Music == null) continue;
             Music.TypeMedia= Compares.MUSIC;
 
-            String Path = cur.getString(Data);
-            File  file = new File(Path);
-            Music.Path_Name = Path;
-            Music.Path = file.getParent();
-            Music.Name = file.getName();
             // Info holds the duration in milliseconds, and InfoText formats it as a timer string.
             Music.Info = cur.getLong(Duration);
-            Music.SizeFile = file.length();
 
             Music.InfoText = TimeSizeToTextConvert.milliSecondsToTimer(Music.Info);
             item.Music.add(Music);
@@ -175,18 +168,11 @@
         do {
             // Video rows go straight into the current mItemMedia rather than into a fresh
             // ItemMedia; InfoText shows the file size in megabytes, while Info holds the duration.
-            if(new File(cur.getString(Data)).length() == 0) continue;
-
-            InfoMedia Video = new InfoMedia();
+            InfoMedia Video = BuildInfoMedia(cur.getString(Data));
+            if (Video == null) continue;
             Video.TypeMedia= Compares.VIDEO;
 
-            String Path = cur.getString(Data);
-            File file = new File(Path);
-            Video.Path = file.getParent();
-            Video.Name = file.getName();
-            Video.Path_Name = cur.getString(Data);
             Video.Info = cur.getLong(Duration);
-            Video.SizeFile = file.length();
             Video.InfoText = TimeSizeToTextConvert.sizeToMeg(Video.SizeFile);
             mItemMedia.Video.add(Video);
 
@@ -212,28 +198,37 @@
         int Size = cur.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
 
         do  {
-            if(new File(cur.getString(Data)).length() == 0) continue;
-
-            InfoMedia Picture = new InfoMedia();
+            InfoMedia Picture = BuildInfoMedia(cur.getString(Data));
+            if (Picture == null) continue;
             Picture.TypeMedia= Compares.PICTURE;
 
-            String Path = cur.getString(Data);
-            File file = new File(Path);
-            Picture.Path = file.getParent();
-            Picture.Name = file.getName();
             // For pictures, Info is the store's SIZE column, and InfoText formats that value, not
             // the measured file length.
             Picture.Info = cur.getLong(Size);
-            Picture.SizeFile = file.length();
-
             Picture.InfoText = TimeSizeToTextConvert.sizeToMeg(Picture.Info);
-            Picture.Path_Name = cur.getString(Data);
             mItemMedia.Picture.add(Picture);
 
         } while(cur.moveToNext());
         cur.close();
     }
 
+
+    /**
+     * Fills the fields every media type shares from the file at Path, measuring its length once;
+     * returns null when that length is 0, which covers empty files and paths that no longer exist.
+     */
+    private InfoMedia BuildInfoMedia(String Path) {
+        File file = new File(Path);
+        long size = file.length();
+        if (size == 0) return null;
+
+        InfoMedia media = new InfoMedia();
+        media.Path_Name = Path;
+        media.Path = file.getParent();
+        media.Name = file.getName();
+        media.SizeFile = size;
+        return media;
+    }
 
     public boolean isMedia(File File) {
         return mItemMedia.isMedia(File);
